When a stock refresh arrives, only the remaining stock on the goods item is updated, and the exchanged count beside it keeps its old figure. Both should agree after such a refresh, without opening the success screen, so users don't see contradictory numbers.

The exchanged count is not a figure of its own: it is amount minus surplus, both read from `owner.goodsInfo`. Message 0 recomputes it and writes it to `amountText` right after the stock label. Message 2 writes only `surplusText`, although a new surplus is exactly what makes the exchanged count wrong. The calculation sits inside the success branch, so a plain stock refresh never reaches it.

Take amount 10 and surplus 4, with the labels showing 4 left and 6 exchanged. If surplus drops to 0 and message 2 arrives, the present code shows 0 left and still 6 exchanged, which does not add up to 10. With the change the same message shows 0 left and 10 exchanged. For message 0 with amount 10 and surplus 4, the exchanged count is 6 both before and after.

I want the subtraction and its label in one private method that both messages call, so that the two cannot drift apart. Repeating the long `setText` line under message 2 would work today but leave two copies of the same rule. Sending message 0 for a stock refresh is no option, since that message also reports a successful exchange and starts the success screen.

One difference between the two messages matters. Message 2 only concatenates the surplus into text, so it tolerates a missing value, whereas the subtraction calls `intValue()` on both numbers and would throw. I therefore have message 2 recompute the count only when amount and surplus are both present; otherwise the stock label is updated as now and the exchanged count is left alone. Message 0 keeps calling the calculation unconditionally, as it does today. The opening comment says that 2 refreshes the stock label only, so it has to change too. A test should pin down the 10 and 0 case for message 2, the same message with a null amount, and that message 2 starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Runs on its looper and turns exchange messages into UI work for the owning IntegralGoodsHolder.
  * what 0 opens the success screen and refreshes the counts, 1 shows obj as toast text, and 2
- * refreshes the stock label. Every message, known or not, ends by hiding the loading view.
+ * refreshes the stock label, and the exchanged count too when amount and surplus are both known.
+ * Every message, known or not, ends by hiding the loading view.
  */
 package com.galdevik.tvmarket.control.promotion.holder;
 
@@ -39,8 +40,7 @@
                 intent.putExtra("QRcode", owner.createQRCodeString(owner.exchangeResp, (Integer) msg.obj));
                 owner.activity.startActivityForResult(intent, 3);
                 owner.surplusText.setText(BaseApplication.getContext().getResources().getString(StringIds.surplusLabel)+ owner.goodsInfo.getSurplus());
-                // The exchanged count is amount minus surplus: amount 10 and surplus 4 shows 6.
-                owner.amountText.setText(BaseApplication.getContext().getResources().getString(StringIds.amountLabel) + (owner.goodsInfo.getAmount().intValue() - owner.goodsInfo.getSurplus().intValue()));
+                showExchangedCount();
                 owner.activity.refreshUserInfo();
                 break;
             case 1:
@@ -48,10 +48,23 @@
                 break;
             case 2:
                 owner.surplusText.setText(BaseApplication.getContext().getResources().getString(StringIds.surplusLabel) + owner.goodsInfo.getSurplus());
+                // The stock label can show a missing number, the subtraction cannot.
+                if (owner.goodsInfo.getAmount() != null && owner.goodsInfo.getSurplus() != null) {
+                    showExchangedCount();
+                }
                 break;
             default:
                 break;
         }
         owner.hideLoading();
     }
+
+    /**
+     * The exchanged count is amount minus surplus: amount 10 and surplus 4 shows 6.
+     * Both numbers must be set.
+     */
+    private void showExchangedCount() {
+        int exchanged = owner.goodsInfo.getAmount().intValue() - owner.goodsInfo.getSurplus().intValue();
+        owner.amountText.setText(BaseApplication.getContext().getResources().getString(StringIds.amountLabel) + exchanged);
+    }
 }
